The settings screen can show a short toast from the "hello" text extra of the intent that opens it. Today that toast is tied to the creation of the activity, not to the launch. It appears again whenever the system recreates the screen, for example after a rotation, or when the screen is started afresh from the recents list. Conversely, a launch delivered to a settings screen that already exists never shows its text. Each launch should show its text exactly once, and returning to the screen should show nothing, so that users don't see stale messages or miss new ones.

The present code calls initTest() from onCreate without any condition. initTest takes the activity's current intent and, if it is not null, reads the "hello" string extra for the toast. So the toast follows the creation of an activity object. The text, however, belongs to the launch that carried it, and Android does not keep those two events in step.

The first mismatch is recreation. When the system destroys the activity for a configuration change, or reclaims it in the background and restores it later, it builds a new object, calls onCreate again and hands over the intent again with its extras intact. Nothing in initTest can tell this from a first launch, because it only looks at the intent. The distinguishing value is already at hand in onCreate: savedInstanceState is null for a new launch and non-null for a restored activity.

Take an intent whose "hello" extra is "Saved". On the first launch savedInstanceState is null, and both the present and the new code show "Saved". After a rotation, onCreate runs with a non-null bundle. The present code ignores the bundle and shows "Saved" a second time, and then once more for every further rotation. With the new code, initTest(savedInstanceState) returns at its first check, so the text is shown once in total.

The second mismatch is the recents list. If this activity is the root of its task and has been finished, choosing the task in recents starts the activity again from the old intent. There is no saved state in that case, so the bundle check alone lets the stale text through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isReopenedFromRecents tests exactly that bit. The other flags of the intent have no influence, so an ordinary start with FLAG_ACTIVITY_NEW_TASK still shows its text.

The third mismatch goes the other way. A caller can start the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. The system then keeps the existing object and calls onNewIntent instead of onCreate. Since the toast is only reached through onCreate, a second launch carrying "Updated" shows nothing today. With the new override, onNewIntent passes the delivered intent to showHello, and "Updated" appears once.

I considered removing the extra from the intent once the toast has been shown. That handles a rotation in the same process, but after the process has been killed the system supplies its own copy of the intent, which still contains the extra. It would also change an intent that other code may read through the activity. Checking the saved state covers both kinds of recreation and leaves the intent as the caller built it.

A flag of my own in the saved state would be another option, but it would carry no extra information. The toast is requested during onCreate of a new launch, so by the time any state is saved, the text has already been handled. The mere presence of the bundle says the same thing as such a flag, and I don't have to put another key next to whatever else is stored there.

I split the work so that the decision and the display stay apart. initTest decides whether creating the activity counts as a launch, and showHello takes an intent and carries the existing reading of the extra. Both onCreate and onNewIntent need the second part, while only onCreate needs the first. The null check on the intent stays in showHello, which is why its parameter is nullable, and isReopenedFromRecents also treats a null intent as an ordinary one.

In onNewIntent I deliberately do not call setIntent. The delivered text is used immediately and is never needed again, because a later recreation skips the toast whichever intent the activity then holds. Replacing the activity's intent could change what other code reads from it, and the toast gives no reason for that. The super call comes first, as it does in onActivityResult just below.

One ordering case deserves a thought: a launch may be delivered to an activity that the system has destroyed but still remembers. The activity is then recreated with its saved state, and the new intent arrives through onNewIntent afterwards. The bundle check suppresses the old text, and the override shows the new one, which is the wanted result. If the delivered intent has no "hello" extra, the existing empty check still applies and no toast appears.

PrivacyCellTest builds SettingActivity through Robolectric with a started intent and calls setup(), which creates it without a saved bundle. That counts as a first launch, so the test should keep getting the same page. PersonalSettingApp maps "setting" to the class only, and that mapping is unaffected because neither the class name nor the extra's name changes. The header comment and the class comment have to describe the new rule, since the header now speaks of a toast on every onCreate.

A test should pin down four cases with a non-empty text. A fresh creation shows it once, and recreating the activity adds no second toast. A start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. A new intent delivered to a running activity shows the new text, not the first one. It is also worth recreating the activity after that delivery, to confirm that neither text comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings screen as a RecyclerView list built by an ArcherContainer. onCreate
  * sets the layout, then sets up the toolbar, then the list view, then an optional toast from the
- * launching intent, and finally builds the container. The container is built from a JSON config
+ * launching intent if this is a new launch, and finally builds the container. A launch that
+ * reaches the activity while it already exists shows its toast from onNewIntent instead.
+ * The container is built from a JSON config
  * plus custom cells and visibility rules, which IPlugPersonalSettingCellConfigService may supply.
  * The activity forwards activity results, permission results and instance-state save and restore
  * to the container, so cells can react to them.
@@ -26,6 +28,12 @@
 
 /**
  * 个人中心-设置页
+ *
+ * A caller may put a string extra named "hello" into the launching intent. Its text is shown as a
+ * short toast, once for each launch:
+ * - a launch that creates the activity shows it from onCreate;
+ * - a launch that is delivered to the existing activity shows it from onNewIntent;
+ * - returning to the screen, by recreation or from the recents list, does not show it again.
  *
  */
 class SettingActivity : BaseActivity() {
@@ -52,7 +60,7 @@
 
         initToolbar()
         initView()
-        initTest()
+        initTest(savedInstanceState)
         // Must follow initView, because initData attaches the container to recyclerView, which is
         // lateinit and only assigned there. Swapping the two would throw an
         // UninitializedPropertyAccessException.
@@ -82,8 +90,39 @@
         archerListManager?.attachToRecyclerView(recyclerView)
     }
 
-    private fun initTest() {
-        val intent = intent
+    /**
+     * Shows the "hello" toast of the intent that created this activity, but only if the creation
+     * stands for a new launch. A returning screen gets its old intent again, extras included, and
+     * the user has already seen that text.
+     */
+    private fun initTest(savedInstanceState: Bundle?) {
+        // Non-null means that the system is recreating the activity, for example after a rotation
+        // or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            return
+        }
+        // A finished activity has no saved state, so a restart from the recents list has to be
+        // recognised by the intent itself.
+        if (isReopenedFromRecents(intent)) {
+            return
+        }
+        showHello(intent)
+    }
+
+    /**
+     * Tells whether the system started the activity by replaying an old intent from the recents
+     * list, as opposed to a caller starting it.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Shows the "hello" extra of the given intent as a toast. It takes the intent as a parameter,
+     * because the one passed to onNewIntent is not the one that created the activity.
+     */
+    private fun showHello(intent: Intent?) {
         if (intent != null) {
             val hello = intent.getStringExtra("hello")
             // isEmpty is true for both null and an empty string, so the toast only appears for a
@@ -121,6 +160,17 @@
         toolBar.setBackgroundColor(resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1))
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it already exists, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch may carry its own "hello" text.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The text is used right here and a later recreation skips the toast, so there is no need
+        // to replace the activity's own intent through setIntent.
+        showHello(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The superclass handles the result first, then the container passes it on to its cells.
